On the WeChat contact record screen, the loading view, the menu label and the accepted taps can contradict each other. After a failed fetch the title bar can still offer "创建", although nobody knows whether a record exists. A repeated fetch gives no sign that it is running, and a late reply can bring back a deleted row.

Every fetch should show loading. The menu should create only when there is no record, offer a retry after a failure, and otherwise be blank and inactive. Row buttons should work only while the record is shown, and outdated replies should be ignored.

The screen has four situations: a fetch is running, a record is shown, there is no record, or the fetch failed. The present code never stores which of these applies. initView shows LoadingView.LOADING, the success callback chooses between hide() and EMPTY_DATA, the failure callback shows ERROR, and the delete callback shows EMPTY_DATA again. The menu label is worked out separately in updateMenuText, which looks only at adapter.data.

The failure path is where this goes wrong. onFailure shows a toast and switches the loading view to ERROR, but it does not call updateMenuText, and the adapter keeps its old content. The label therefore still describes the last successful fetch. Even calling updateMenuText there would not help, because an empty adapter means "no record" after a success but "unknown" after a failure. The adapter alone cannot tell these two cases apart.

The menu listener makes this matter. It calls showWechatStatusDialog() without any condition, so it opens the picker with nothing preselected whatever the screen shows. A user who sees the error view can pick a status for a phone number that may already have a record, and that choice probably overwrites the stored status. When a record is shown the label is blank, but the listener is still attached. Whether a blank label still receives taps depends on TitleBar and has to be checked, so I want the listener itself to be safe.

A concrete case: the first fetch returns no usable record, so adapter.data is empty and the label is "创建". The user taps the empty layout and the second fetch fails. Under the present lines the view becomes ERROR, the label stays "创建", and tapping it opens the picker. Under the new lines the state becomes ERROR, the label becomes "重试", and tapping it calls loadRecords(), which is the only sensible action when the record is unknown.

The same sequence shows a smaller gap. Tapping the empty layout calls loadRecords(), which starts the request without touching the loading view, so EMPTY_DATA stays on screen until a reply arrives. Each further tap sends another request. If loadRecords() itself switches to the loading state, the user gets feedback on every fetch, including the one that follows a status change. The tap handler can then ignore taps while a fetch is running.

The last problem is ordering. Nothing ties a reply to the moment it was asked for, so the success callback passes any list it receives to adapter.setList(data). If a fetch is still running when a delete succeeds, the delete callback removes the row and shows the empty view. The older reply can then put the deleted record back, and the screen claims something the server no longer holds.

I solve the first part with a private enum, ScreenState, holding LOADING, CONTENT, EMPTY and ERROR, and one function, showScreenState, that stores the value and sets both the loading view and the menu label. Because both come from the same argument, they cannot disagree. The alternative is to add an updateMenuText call and an extra boolean to the failure callback, but each callback would still have to remember the right combination, and that is how the failure path came to miss the label.

The choice between CONTENT and EMPTY still depends on adapter.data, and both the success callback and the delete callback need it. I put it in showRecordState, which takes the place of updateMenuText. It must run after setList or remove, because it reads the adapter as it stands at that moment. The failure callback does not use it and asks for ERROR directly.

For the ordering problem I use a counter, latestLoad. Each loadRecords() call increments it and keeps its own value in load, and both callbacks return early when the two numbers differ. A successful delete also increments it, so any fetch that is still running becomes outdated. Disposing the older subscription would be the other route, but that depends on what RespHandler exposes, whereas the counter needs nothing beyond this class. The callbacks run on the main thread, as do the taps that start a fetch, so a plain Int is enough.

With numbers: the first fetch is 1, and the reload after a status change is 2. Suppose a delete succeeds before the reply to fetch 2 arrives. Under the present lines the reply calls setList with one record and the row returns. Under the new lines the delete moves latestLoad to 3, the reply compares 2 with 3 and returns, and the screen stays on the empty state with the label "创建". An outdated failure is dropped in the same way, so it shows neither a toast nor the error view.

The taps follow the stored state. The menu opens the picker only in EMPTY, reloads in ERROR and does nothing in LOADING or CONTENT. Losing the picker from the menu while a record is shown costs the user nothing, because the row's edit button opens it with the current status preselected. The row buttons return early unless the state is CONTENT, so a row that still sits in the adapter behind the loading or error view cannot be edited or deleted from stale data.

I considered clearing the adapter when a fetch fails and decided against it. The old row is harmless once its buttons are ignored, and the next successful fetch replaces the list anyway. The visible differences are deliberate: the loading view now also appears during the reload after a status change, and the label is blank while any fetch runs. The user no longer sees an outdated row during that reload, which suits a screen that is about to show the server's answer.

Nothing changes for the code that opens this screen. The customer clue base info view starts it through createIntent, and neither that function nor its extra needs to be touched. The requests for fetching, updating and deleting keep their parameters as well. The class comment does need attention, because it tells maintainers to run updateMenuText after adapter changes and says that the menu opens the picker.

Tests should pin down the link between state, label and tap. A failed fetch after an empty result should give the error view and "重试", and a menu tap should start one new fetch instead of opening the picker. A menu tap while a record is shown should do nothing. Two taps on the empty layout should send a single request while the first is unanswered. The most valuable case holds back a fetch reply, completes a delete, then releases the reply and checks that the list is still empty.

@@ -2,11 +2,13 @@
  * Shows the WeChat contact record for one customer clue phone number and lets the user create,
  * change or delete it. The phone number arrives as an intent extra, is read in initData and is
  * then sent with every request. loadRecords fetches the record, turns it into a list of zero or
- * one item, and fills the adapter and loading view. The title bar menu and a row's edit button
- * open a status picker, and the chosen status is sent by updateWechatStatus, which then reloads
- * the list. The delete button asks for confirmation before deleteWechatRecord runs, and the row is
- * removed only on the client. After any change to the adapter data, updateMenuText must run so the
- * menu label matches whether a record exists.
+ * one item, and fills the adapter. The loading view, the menu label and the accepted taps all
+ * follow from one ScreenState, which only showScreenState changes. The title bar menu creates a
+ * record when there is none and retries after a failed fetch; a row's edit button changes the
+ * record. The status chosen in the picker is sent by updateWechatStatus, which then reloads the
+ * list. The delete button asks for confirmation before deleteWechatRecord runs, and the row is
+ * removed only on the client. After any change to the adapter data, showRecordState must run so
+ * the screen matches whether a record exists.
  */
 package com.dalvedor.android.biz.customer.clue.details.wxrecord
 
@@ -54,6 +56,19 @@
      */
     private var cellphone: String = ""
 
+    /**
+     * What the screen shows. EMPTY means the server has no usable record, while ERROR means it is
+     * unknown whether one exists.
+     */
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, ERROR }
+
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * Number of the newest fetch. Replies to fetches with an older number are dropped.
+     */
+    private var latestLoad = 0
+
     override val layoutId: Int
         get() = R.layout.biz_customer_activity_customer_clue_contact_wechat
 
@@ -66,16 +81,24 @@
             this@CustomerClueContactWechatActivity.adapter = CustomerClueContactWechatAdapter()
             adapter = this@CustomerClueContactWechatActivity.adapter
         }
-        // Loading stays on screen until loadRecords switches it to hidden, empty or error.
-        findViewById<LoadingView>(R.id.mLoadingView).showType(LoadingView.LOADING)
+        // Loading stays on screen until the first fetch ends in content, empty or error.
+        showScreenState(ScreenState.LOADING)
     }
 
     override fun initEvent() {
-        // The menu always opens the picker with the default status, whatever label it shows.
         findViewById<TitleBar>(R.id.mTitleBar).setOnMenuClickListener {
-            showWechatStatusDialog()
+            when (screenState) {
+                ScreenState.EMPTY -> showWechatStatusDialog()
+                ScreenState.ERROR -> loadRecords()
+                // The label is blank here. An existing record is changed with its edit button.
+                ScreenState.LOADING, ScreenState.CONTENT -> Unit
+            }
         }
         adapter.setOnItemChildClickListener { _, view, position ->
+            // A row kept behind the loading or error view may be outdated, so it is not acted on.
+            if (screenState != ScreenState.CONTENT) {
+                return@setOnItemChildClickListener
+            }
             val record = adapter.getItem(position)
             when (view.id) {
                 R.id.mTvEdit -> {
@@ -96,8 +119,10 @@
             }
         }
         findViewById<LoadingView>(R.id.mLoadingView).setOnEmptyLayoutClickListener {
-            // Tapping the empty layout retries the fetch.
-            loadRecords()
+            // Tapping the empty layout retries the fetch, unless one is already running.
+            if (screenState != ScreenState.LOADING) {
+                loadRecords()
+            }
         }
     }
 
@@ -107,6 +132,9 @@
     }
 
     private fun loadRecords() {
+        // Taking a new number makes any fetch that is still running outdated.
+        val load = ++latestLoad
+        showScreenState(ScreenState.LOADING)
         CustomerClueApiService.getInstance(mContext).getCustomerClueContactWechatRecord(cellphone)
             .map {
                 // 仅保留有账号名和更新时间的记录
@@ -123,29 +151,44 @@
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : RespHandler<MutableList<CustomerClueContactWechatRecord>>() {
                 override fun onSuccess(data: MutableList<CustomerClueContactWechatRecord>) {
+                    if (load != latestLoad) return
                     adapter.setList(data)
-                    // Checks the adapter after setList, so the list that decides the view is the
-                    // one just shown.
-                    if (adapter.data.isNotEmpty()) {
-                        findViewById<LoadingView>(R.id.mLoadingView).hide()
-                    } else {
-                        findViewById<LoadingView>(R.id.mLoadingView).showType(LoadingView.EMPTY_DATA)
-                    }
-                    updateMenuText()
+                    showRecordState()
                 }
 
                 override fun onFailure(e: ApiException) {
+                    if (load != latestLoad) return
                     showToast(e.message)
-                    // The adapter keeps whatever it showed before; only the view switches to the
-                    // error state.
-                    findViewById<LoadingView>(R.id.mLoadingView).showType(LoadingView.ERROR)
+                    // The adapter keeps whatever it showed before, but its row buttons are ignored
+                    // until a fetch succeeds.
+                    showScreenState(ScreenState.ERROR)
                 }
             })
     }
 
-    private fun updateMenuText() {
-        // The label appears only when there is no record to edit.
-        findViewById<TitleBar>(R.id.mTitleBar).setMenuText(if (adapter.data.isEmpty()) "创建" else "")
+    /**
+     * Picks content or empty from the adapter, so it must run after the adapter data has changed.
+     */
+    private fun showRecordState() {
+        showScreenState(if (adapter.data.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
+    }
+
+    private fun showScreenState(newState: ScreenState) {
+        screenState = newState
+        val loadingView = findViewById<LoadingView>(R.id.mLoadingView)
+        when (newState) {
+            ScreenState.LOADING -> loadingView.showType(LoadingView.LOADING)
+            ScreenState.CONTENT -> loadingView.hide()
+            ScreenState.EMPTY -> loadingView.showType(LoadingView.EMPTY_DATA)
+            ScreenState.ERROR -> loadingView.showType(LoadingView.ERROR)
+        }
+        // The label names what a tap on the menu does in this state; blank means nothing.
+        val menuText = when (newState) {
+            ScreenState.EMPTY -> "创建"
+            ScreenState.ERROR -> "重试"
+            ScreenState.LOADING, ScreenState.CONTENT -> ""
+        }
+        findViewById<TitleBar>(R.id.mTitleBar).setMenuText(menuText)
     }
 
     /**
@@ -210,13 +253,11 @@
                 override fun onSuccess(data: Any) {
                     dismissLoading()
                     showToast("删除成功")
-                    // Removes the row without a refetch. The empty state and menu label are then
-                    // updated by hand, matching what loadRecords does.
+                    // Removes the row without a refetch. A fetch that is still running may have
+                    // read the record before the delete, so its reply is made outdated first.
+                    latestLoad++
                     adapter.remove(record)
-                    if (adapter.data.isEmpty()) {
-                        findViewById<LoadingView>(R.id.mLoadingView).showType(LoadingView.EMPTY_DATA)
-                    }
-                    updateMenuText()
+                    showRecordState()
                 }
 
                 override fun onFailure(e: ApiException) {
